Replacing the analysis items currently takes two steps: the caller assigns the list, then has to announce it with a RecyclerView notify call. Offer one way to hand over a new list that also refreshes just the rows that differ. Plain assignment must keep working as it does today.

Right now analysisItems is a plain mutable property, and its comment says that assigning a new list does not refresh the RecyclerView by itself. A caller who forgets the notify call leaves stale rows on screen. A caller who remembers it has to choose between refreshing everything and working out which positions changed. The adapter is the better place for that decision, because it holds the previous list and already sorts items into row kinds.

I add updateItems, which compares the old and new lists with DiffUtil, stores the new list and then dispatches the result to the adapter. DiffUtil comes from the same RecyclerView package the file already imports. A custom setter on analysisItems would be shorter, but callers who assign and then notify would get two refreshes, so the property stays as it is. The class is constructed with no arguments elsewhere, which also speaks against basing it on a different adapter superclass. Two rows match when their viewType is equal, and a matched row is bound again when the two items are not equal.

Take an old list of a header h and a budget item b1, and a new list of the same h and a budget item b2 that is not equal to b1. Today, assigning the new list announces nothing. With updateItems, both positions match by kind, h is equal to itself, and only position 1 is reported as changed. Passing null after that two-item list reports both rows as removed and leaves analysisItems null, which still means no rows.

Two limits belong in the comment. Changing the current list in place and passing it again compares it with itself, so nothing is refreshed. An earlier assignment that was never announced would make the comparison start from rows the RecyclerView does not know about. If an item class lacks value equality, fresh instances are simply bound again, which is safe. A test should pin down the reported changes for the h, b1, b2 case, for null in both directions, and that plain assignment still sends no notification.

@@ -3,7 +3,7 @@
  * getItemViewType sorts each item into a kind through the viewType extension, onCreateViewHolder
  * builds the matching custom view and holder, and onBindViewHolder casts the item at that position
  * back to its class and passes it to the holder's show. The caller owns two mutable properties:
- * the item list, which it must replace and then announce with a RecyclerView notify call, and the
+ * the item list, replaced through updateItems or by assignment plus a notify call, and the
  * click callback, which every non-header row forwards to.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.analysis.recyclerview
@@ -19,6 +19,7 @@
 import analysis.AnalysisEmptyFinancialAssetsItem
 import analysis.FinancialAssetsSummary
 import analysis.AnalysisItem
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.analysis.recyclerview.viewholder.AnalysisBudgetViewHolder
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.analysis.recyclerview.viewholder.AnalysisEmptyBudgetViewHolder
@@ -77,6 +78,26 @@
      * not refresh the RecyclerView by itself.
      */
     var analysisItems: List<AnalysisItem>? = null
+
+    /**
+     * Replaces analysisItems and refreshes only the rows that differ. Pass a new list, not the
+     * current one changed in place, and announce any earlier direct assignment first.
+     */
+    fun updateItems(newItems: List<AnalysisItem>?) {
+        val before = analysisItems.orEmpty()
+        val after = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].viewType == after[newItemPosition].viewType
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        analysisItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Read when the click happens, not when the holder is created, so setting or replacing it
      * later also affects rows that already exist. While it is null, clicks are dropped.
